The library folder search gives up one level below each entry. When a subfolder holds no usable video itself but only further folders, such as a season folder with one folder per episode, the entry yields nothing although the file is there.

Let the caller choose how many levels of subfolders are searched. Without a choice, results and requests stay as they are today. With more levels, a season split into many episode folders must still lead to the requested episode, despite the limit of five folders per level. Files nearer the top of a branch take precedence over deeper ones.

The search has two stages. `folderSearchBatch` fetches each entry and looks at its files, and when that gives nothing it hands the subfolders to `subfolderFanOut`, which takes the first five and fetches them concurrently. Inside that second stage the search ends: the contents of a subfolder are filtered down to video files, and if `subFiles` is empty the task returns null. Folders found in `subContents` are never looked at.

That is fine for a pack whose season folder directly holds the episodes. It fails for a pack that wraps every episode in its own folder, and for a film whose video sits two folders down. In both cases the fetched listing already contains the folders that lead to the file, and the code drops them.

Take an entry "Show Complete" with one subfolder "Season 1", which holds eight folders "Show.S01E01" to "Show.S01E08" with one video each, and a request for season 1, episode 7. Assuming `SeasonMatcher` accepts "Season 1", the present code fetches it, finds zero video files, and returns null. The entry contributes nothing, even though the wanted folder name was in the response.

The remedy is a depth that the caller sets. I add `subfolderDepth` as the last parameter of `folderSearchBatch` with a default of 1, which means direct subfolders only. A call that passes the present arguments still compiles and gets the present search. Always going deeper would be simpler to call, but it would multiply requests to the library for everyone, so it should be a choice.

The cost is worth stating. Each level is still capped at five folders per parent, so one entry can cause at most five subfolder fetches at depth 1 and at most 5 plus 25 at depth 2. That growth is the reason for a number with a small default, not an unlimited walk. The cap of five itself stays put, since raising it would widen the search without making it any deeper.

I reuse `subfolderFanOut` for the deeper levels by recursion, because it already does the fetching, the matching and the error handling that each level needs. It receives `levelsLeft`, and a subfolder without a match of its own calls a small helper, `nestedFolderMatch`, with one level fewer. The helper returns null at once when no level is left or there are no nested folders. With the default, `levelsLeft` is 1, the helper gets 0, and no further fetch or log line happens.

The season check needs care. In the episode path a subfolder is skipped unless its name passes `SeasonMatcher.matches` or `matchesAlt`. Applying that again below "Season 1" would be wrong, because an episode folder may be called just "Episode 7". Anything nested under an accepted folder already belongs to the season, so I pass `seasonConfirmed` as true there and as false from the two first-level calls. A first-level folder with an unrelated name is still skipped without a fetch, whatever the depth.

The cap creates a second trap. In the example, taking the first five of eight episode folders in listing order would fetch episodes 1 to 5 and miss 7 completely. So the helper asks `matchEpisodeFile` which nested folder name fits the requested episode and moves that folder to the front. The order becomes "Show.S01E07", then E01 to E04, the five tasks run, and the file in the first one is found. `FolderNameComparator` is the other ordering at hand, but it is built from the season number alone, so it probably cannot tell one episode from another.

`matchEpisodeFile` is used on file names today, and I still have to check that it copes with names that have no extension. I only use its answer for ordering, which limits the risk: if it returns null, the partition leaves the listing order untouched and the first five folders are searched. If it picks a poor folder, four others are still tried, and the file inside has to pass the normal match anyway. I pass `setCode` along as well, so folder names and file names are judged by the same rule.

In `largestOnly` mode there is no episode to look for, so the nested folders keep their listing order, just as the first-level subfolders do. Say a film entry holds "Disc", which holds only "Main", which holds one video. Today "Disc" has no video files and the result is null. With a depth of 2, "Main" is fetched and its largest video is returned; with the default it remains null.

Precedence follows from the structure. A subfolder's own match is computed first, and the helper runs only if that is null, so a nearer file wins within one branch. Between branches the existing `firstOrNull` keeps deciding by list order. That means a deep match in the first subfolder beats a direct match in the second. I accept this because the order of the subfolders is already what ranks the candidates, and comparing depths across branches would give a second, competing ranking.

The early return for an empty `subFiles` has to go, since that is exactly the case that must continue downwards. I turn the branches into a value, `ownMatch`, and fall through to the helper after it. In the episode path this also covers a season folder that has some videos but not the requested one. The nested call stays inside the existing `try`, so an exception there is handled like any other failure in a subfolder and gives null for that task.

Values below 1 need a defined meaning. Rejecting them would add an exception to a function that otherwise turns trouble into an absent result, so I let them behave like 1 and say so in the documentation. That falls out of the `levelsLeft < 1` check without extra code. The header comment also needs a sentence on depth, because it describes the search as stopping at the subfolders.

Tests should pin down the default first: with a nested-only season folder, the result is empty and the nested folders are never fetched. At depth 2, the eight-folder season must return episode 7, which guards the ordering. Other cases worth having are a nested folder named without the season, a direct file preferred over a nested one in the same subfolder, `largestOnly` reaching a nested video, a failing nested fetch leaving sibling branches intact, and a three-level tree that yields nothing at depth 2 but a match at depth 3.

@@ -3,7 +3,9 @@
  * the file that matchEpisodeFile picks for the requested season and episode. Each folder's
  * contents come from service.libraryRepository.getFolderContents, and only names accepted by
  * VideoExtensions.isVideoFile are considered. If the top level has no result, subfolderFanOut
- * fetches up to five subfolders concurrently and keeps the first match in list order. A failed
+ * fetches up to five subfolders concurrently and keeps the first match in list order. With a
+ * subfolderDepth above 1, a subfolder without a match has its own folders searched in the same
+ * way, level by level, until that depth is reached. A failed
  * fetch or a caught Exception yields null for that entry, and the final list keeps input order
  * with nulls removed, so each folder entry contributes at most one match.
  */
@@ -25,6 +27,10 @@
  * Parallel coroutine batch: handle up to [folders].size folder entries concurrently. Each
  * iteration drills into one folder, runs the codepath's match logic, and on a miss falls
  * back to a 5-way subfolder fan-out for the same key.
+ *
+ * [subfolderDepth] is the number of folder levels searched below each entry. The default of 1
+ * covers direct subfolders only, and lower values behave like 1. Every further level can fetch
+ * up to five folders for each folder of the level above it.
  */
 internal suspend fun CoroutineScope.folderSearchBatch(
     folders: List<Pair<String, DebridFileItem.Folder>>,
@@ -33,6 +39,7 @@
     seasonNumber: Int,
     episodeNumber: Int,
     setCode: String?,
+    subfolderDepth: Int = 1,
 ): List<LibraryMatch> = folders.map { (key, folder) ->
     async {
         try {
@@ -62,7 +69,11 @@
                     // the earliest subfolder in list order, not the fastest one. In this mode the
                     // subfolders are unsorted and setCode is passed as null.
                     return@async coroutineScope {
-                        subfolderFanOut(subfolders, largestOnly, seasonNumber, service, key, episodeNumber, null)
+                        subfolderFanOut(
+                            subfolders, largestOnly, seasonNumber, service, key, episodeNumber, null,
+                            levelsLeft = subfolderDepth,
+                            seasonConfirmed = false,
+                        )
                     }.firstOrNull()
                 }
                 return@async null
@@ -89,7 +100,11 @@
             // wins when several do.
             val sortedSubfolders = subfolders.sortedWith(FolderNameComparator(seasonNumber))
             coroutineScope {
-                subfolderFanOut(sortedSubfolders, largestOnly, seasonNumber, service, key, episodeNumber, setCode)
+                subfolderFanOut(
+                    sortedSubfolders, largestOnly, seasonNumber, service, key, episodeNumber, setCode,
+                    levelsLeft = subfolderDepth,
+                    seasonConfirmed = false,
+                )
             }.firstOrNull()
         } catch (e: Exception) {
             AppLog.logWarning("DebridLibrarySearch", "Failed to drill into folder ${folder.name}: ${e.message}")
@@ -101,7 +116,46 @@
 }.awaitAll().filterNotNull()
 
 /**
- * Parallel fan-out across the first 5 of [sortedSubfolders] for the given [key].
+ * Searches the folders inside [parent], a subfolder whose own files gave no match, and returns
+ * the first match in search order. Returns null without any fetch when no level is left or
+ * [nestedFolders] is empty.
+ */
+private suspend fun nestedFolderMatch(
+    parent: DebridFileItem.Folder,
+    nestedFolders: List<DebridFileItem.Folder>,
+    largestOnly: Boolean,
+    seasonNumber: Int,
+    service: DebridLibrarySearchService,
+    key: String,
+    episodeNumber: Int,
+    setCode: String?,
+    levelsLeft: Int,
+): LibraryMatch? {
+    if (levelsLeft < 1 || nestedFolders.isEmpty()) return null
+
+    AppLog.logWarning("DebridLibrarySearch", "[$key] No match in subfolder '${parent.name}', checking ${nestedFolders.size} nested folders")
+    // Only five folders are searched per level, so the one named after the episode goes first.
+    // Otherwise a season with one folder per episode would never get past its fifth folder.
+    val orderedFolders = if (largestOnly) {
+        nestedFolders
+    } else {
+        val episodeFolderName = matchEpisodeFile(nestedFolders.map { it.name }, seasonNumber, episodeNumber, setCode)
+        val (named, others) = nestedFolders.partition { it.name == episodeFolderName }
+        named + others
+    }
+    return coroutineScope {
+        subfolderFanOut(
+            orderedFolders, largestOnly, seasonNumber, service, key, episodeNumber, setCode,
+            levelsLeft = levelsLeft,
+            seasonConfirmed = true,
+        )
+    }.firstOrNull()
+}
+
+/**
+ * Parallel fan-out across the first 5 of [sortedSubfolders] for the given [key]. [levelsLeft]
+ * counts the levels still to search, this one included. [seasonConfirmed] is true below a folder
+ * that already passed the season check, where names need not repeat the season.
  */
 private suspend fun CoroutineScope.subfolderFanOut(
     sortedSubfolders: List<DebridFileItem.Folder>,
@@ -111,14 +165,17 @@
     key: String,
     episodeNumber: Int,
     setCode: String?,
+    levelsLeft: Int,
+    seasonConfirmed: Boolean,
 ): List<LibraryMatch> = sortedSubfolders.take(5).map { subfolder ->
     async {
-        // In the episode path a subfolder is skipped without any fetch unless
-        // SeasonMatcher.matches or matchesAlt accepts its name; in largestOnly mode every
-        // subfolder among the first five is fetched.
+        // In the episode path a subfolder is skipped without any fetch unless the season is
+        // already confirmed or SeasonMatcher.matches or matchesAlt accepts its name; in
+        // largestOnly mode every subfolder among the first five is fetched.
         try {
             // Skip if the subfolder name doesn't contain the season pattern
             if (!largestOnly &&
+                !seasonConfirmed &&
                 !SeasonMatcher.matches(seasonNumber, subfolder.name) &&
                 !SeasonMatcher.matchesAlt(seasonNumber, subfolder.name)
             ) return@async null
@@ -130,9 +187,12 @@
             val subFiles = subContents.filterIsInstance<DebridFileItem.File>()
                 .filter { VideoExtensions.isVideoFile(it.name) }
 
-            if (subFiles.isEmpty()) return@async null
-
-            if (largestOnly) {
+            val nestedFolders = subContents.filterIsInstance<DebridFileItem.Folder>()
+
+            // Files directly in this subfolder win over anything nested deeper.
+            val ownMatch = if (subFiles.isEmpty()) {
+                null
+            } else if (largestOnly) {
                 val match = subFiles.maxByOrNull { it.size }
                 if (match != null) LibraryMatch(file = match) else null
             } else {
@@ -145,6 +205,10 @@
                     LibraryMatch(file = match)
                 } else null
             }
+            ownMatch ?: nestedFolderMatch(
+                subfolder, nestedFolders, largestOnly, seasonNumber, service, key, episodeNumber, setCode,
+                levelsLeft = levelsLeft - 1,
+            )
         } catch (e: Exception) {
             AppLog.logWarning("DebridLibrarySearch", "Failed to drill subfolder ${subfolder.name}: ${e.message}")
             null
